A search result's highlighted city name loses its styling whenever the result is passed through a Parcel: the text arrives, but the highlight is gone and the list shows a plain name. The highlight should survive the round trip along with every other field. A result whose highlighted name is null should also parcel cleanly and come back as null, rather than crash.

WXSearchEntity keeps highlightCityName as a CharSequence, which is the right type for text carrying spans. writeToParcel, however, flattens it with toString before handing it to writeString, and the Parcel constructor reads it back with readString. The characters get through, but a Spanned value turns into an ordinary String on the way. The same toString call is why the field comment forbids null: a null highlight throws a NullPointerException while parceling.

The search adapter sets this field either to a separate text or, when that text is empty, to the plain city name, and the list item binding reads it through getHighlightCityName. The separate text is probably a styled one, since otherwise a CharSequence field beside cityName would have little purpose. The cause is therefore purely in how this class writes and reads the one field. Recomputing the highlight after unparceling would need the search query, and none of the parceled fields looks like one, so that route does not fit here.

The platform already has a matched pair for this job: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. I prefer them to writing span positions by hand, because they handle styled text, plain text and null alike. Both sides have to move together, since the helper writes a kind marker and, for styled text, span data as well as the string. A leftover readString on the reading side would misread that marker and shift state, country and combined label. The field stays in the same position, between city and state, so the documented order still holds. The comments that say styling is lost and that null is forbidden become false and need rewording.

Take "Seoul" with a colour span over its first two characters. Today the restored entity holds the bare string "Seoul"; afterwards it holds a Spanned "Seoul" with the colour span still on characters 0 to 2. A plain "Paris" comes back as "Paris" both ways, and the initial empty string still comes back empty. A null highlight throws today and will come back as null. One limit remains: the platform helper only carries spans it knows how to parcel, so a custom span class would still be dropped, just as it is now. The header comment should say so.

A test should round trip an entity through a real Parcel, resetting the data position before reading, and check the span's type, start and end. It should also assert that stateName, countryName and stateNCountryName arrive intact, because they follow the changed field and would expose any mismatch between writer and reader. Plain and null highlights deserve a case each. The parceled layout does change, so it still has to be checked that nothing reads these values by hand instead of through CREATOR; that seems unlikely for a Parcelable.

@@ -2,20 +2,22 @@
  * Holds one search result for the UI: id, key, city, state and country names, a combined
  * state-and-country label and a highlighted city name. It is passed between Android components
  * through Parcel. writeToParcel and the Parcel constructor use one fixed field order: key, id,
- * city, highlighted city, state, country, combined label. The highlighted name is written with
- * toString, so any styling spans on it are lost after a round trip.
+ * city, highlighted city, state, country, combined label. The highlighted name is written and read
+ * with the TextUtils parcel helpers, so the platform's styling spans on it survive a round trip.
+ * Custom spans that the platform cannot parcel are dropped, and only their text is kept.
  */
 package com.samsung.android.weather.app.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WXSearchEntity implements Parcelable {
     private String cityName;
     private String countryName;
     /**
-     * Starts as an empty string so writeToParcel can call toString on it; it must not be set to
-     * null before the entity is parceled.
+     * City name as shown in the result list, possibly with styling spans. Starts as an empty
+     * string; null is allowed too and is still null after the entity is parceled.
      */
     private CharSequence highlightCityName = "";
     private String id;
@@ -101,7 +103,8 @@
         parcel.writeString(this.key);
         parcel.writeString(this.id);
         parcel.writeString(this.cityName);
-        parcel.writeString(this.highlightCityName.toString());
+        // Takes up more than one parcel value, so it must be read with CHAR_SEQUENCE_CREATOR.
+        TextUtils.writeToParcel(this.highlightCityName, parcel, flags);
         parcel.writeString(this.stateName);
         parcel.writeString(this.countryName);
         parcel.writeString(this.stateNCountryName);
@@ -118,7 +121,8 @@
         this.key = parcel.readString();
         this.id = parcel.readString();
         this.cityName = parcel.readString();
-        this.highlightCityName = parcel.readString();
+        // Counterpart of TextUtils.writeToParcel; readString would misplace all later fields.
+        this.highlightCityName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.stateName = parcel.readString();
         this.countryName = parcel.readString();
         this.stateNCountryName = parcel.readString();
